A chain of output tees is supposed to switch between keyed and unkeyed writing as one, but it only does so in one direction. Setting a key manager reaches every tee. Setting null moves only the first one, and the tees behind it stay on the keyed path with the old key manager. A newly built tee has no path at all until it is told one. Null should take the whole chain back to unkeyed writing, a new tee should start on a defined path, and the diagnostic dump should show the key manager in effect.

The job of this class is to choose where state output goes: through a keyed filter when there is a key manager, or straight to a plain writer when there is none. `setKeyManager` makes that choice by calling `setContentHandler` with either `withKeyManager` or `withoutKeyManager`. A tee may also hold a next tee in `delegate`, and the header comment promises that a chain switches as one. That promise is what I want to make true.

Today it holds for a non-null key manager only. The `else` branch hands the key manager to `withKeyManager`, selects it as content handler, and then calls `delegate.setKeyManager(keyManager)`. The null branch consists of a single call, `setContentHandler(withoutKeyManager)`, and never looks at `delegate`. The inline comment there even states that null is not forwarded. So the gap comes from where the forwarding sits: inside one branch instead of beside both.

Take a chain of two tees, A in front of B, both ending at a plain writer W, and a key manager K. After `A.setKeyManager(K)`, A and B both have their keyed filter as content handler. After `A.setKeyManager(null)`, A has W, but B still has its keyed filter, and that filter still holds K. Under the new code the same two calls leave A on W and B on W as well.

How much that hurts depends on who feeds B. While A is unkeyed its events go to its own plain writer, so B probably gets nothing from A directly. But if that writer leads into B, or if some code holds B itself, the output is still written with a key manager that the caller has just withdrawn. Even without such a path, a dump of the chain shows two tees that disagree, which misleads anyone trying to work out why a piece of state is keyed.

The second gap is the start of a tee's life. Neither constructor chooses a content handler; the header comment says that `setKeyManager` is what selects it. A tee that receives events before that call therefore has no path chosen by this class. Unkeyed writing is the natural start, since it is exactly what a null key manager means, and having no key manager yet is the same situation as having none.

For a tee placed in front of an existing chain I go one step further. If the chain behind it is already keyed with K, starting the new head unkeyed would recreate the very disagreement I am removing. So the first constructor takes over whatever key manager `copyTo` currently has, and falls back to null when `copyTo` is null. For a B that is fresh, the new A starts on W. For a B that already runs with K, the new A starts on its keyed filter with K. The second constructor has no next tee and always starts unkeyed.

To do that, a tee has to know its own key manager, so I add a private field, `currentKeyManager`, which is null while the unkeyed path is selected. Asking the keyed filter would not work: it is not told about null and keeps the last key manager it received. Comparing the content handler with `withKeyManager` would reveal the path but not the key manager, and the constructor needs both.

The choice for a single tee moves into a private helper, `selectPath`, used by both constructors and by `setKeyManager`. Having the constructors call `setKeyManager` instead would be shorter, but it would send the choice back down a chain that already has it, and it would call a public method that a subclass may override before that subclass is initialised. The helper touches only its own tee, which is all the constructors need.

The simplest fix would be to add a `delegate.setKeyManager(null)` call to the null branch. I prefer to lift the forwarding out of both branches, because then the next tee receives whatever this tee receives and the two cases cannot drift apart again. I also keep the recursive call on `delegate` and do not walk the chain in a loop over the fields. Each tee then still goes through its own `setKeyManager`, with its own entry and exit trace, and an override in a subclass is still honoured.

I change the order as well: the next tee switches first, and this tee follows. At present the head moves to its keyed filter before the tees behind it have been given the key manager. If one of them throws a runtime exception, the head already points into a half-switched chain. With the tail going first, a failure further down leaves the tees in front of it on their previous path. This is not a full rollback, because a tee behind the failing one has already moved, but the head never runs ahead of the rest.

I do not pass null to `withKeyManager`. Whether `DefaultKeyManagerOutputFilter` accepts null is something I would have to check, and nothing here needs it: once the tee is on the unkeyed path it sends no events to that filter, and the next non-null key manager replaces the old one before the filter is selected again. The cost is that the filter keeps a reference to K for a while, which is already the case today. A comment says so where it matters.

Callers keep what they rely on. Both constructor signatures and `setKeyManager` stay as they are. `MultiKeyManagerCompressedFactory` takes a `curOutFilter` and builds a further tee, which is probably how longer chains come about, and that call needs no change. What does differ is intended: null reaches the next tee, and a tee has a handler from construction on. At trace level 112 the two delegate texts now also appear for a null key manager, since forwarding happens in that case too.

The dump gets one more entry, `currentKeyManager`, next to the content handler. Without it a reader has to infer the state from which filter is selected, and the key manager held by an unkeyed tee's filter looks as if it were in use. The header comment and the comment on `delegate` both describe the one-sided forwarding, so they have to change along with the code.

A test should build the two-tee chain, set K and then null, and send events to B directly to confirm that they arrive unkeyed at the plain writer. It should set K again afterwards to show that the chain returns to the keyed path. Two more cases cover construction: a fresh tee that gets events without any `setKeyManager` call and writes them unkeyed, and a tee built in front of a keyed B that starts out keyed with the same K.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the input tee on the writing side: SAX events go to a content handler chosen by
  * setKeyManager. That handler is either the plain XMLWriter or a DefaultKeyManagerOutputFilter
- * built around it, or around the next tee when one is given. Each non-null key manager is also
- * handed to the next tee, so a chain switches as one. The XMLWriter calls setWriter and reset
- * always go to the keyed filter, whichever content handler is current. The constructors set no
- * content handler themselves; setKeyManager is what selects it.
+ * built around it, or around the next tee when one is given. Every choice, null included, is also
+ * handed to the next tee, which switches before this one does, so a chain switches as one in both
+ * directions. The XMLWriter calls setWriter and reset always go to the keyed filter, whichever
+ * content handler is current. The constructors select a first content handler: a tee put in front
+ * of another one starts on the path that one is on, any other tee starts unkeyed.
  */
 package com.ibm.wps.state.keymanager;
 
@@ -37,9 +38,15 @@
      */
     protected final XMLWriter withoutKeyManager;
     /**
-     * Next output tee, or null; each non-null key manager set here is passed on to it.
+     * Next output tee, or null; whatever is passed to setKeyManager here is passed on to it,
+     * null included.
      */
     protected final TeeKeyManagerOutputFilter delegate;
+    /**
+     * Key manager in effect for this tee, or null while the unkeyed path is selected. The keyed
+     * filter cannot tell, as it is not informed when its key manager is withdrawn.
+     */
+    private KeyManager currentKeyManager;
 
     /**
      * @param objectIDMapper
@@ -67,6 +74,9 @@
         this.withKeyManager = new DefaultKeyManagerOutputFilter(objectIDMapper, factory, copyTo,
                                                                 max, filter0, filter1, name);
         this.delegate = copyTo;
+        // The chain behind this tee may be keyed already; starting on the same path keeps the new
+        // head in line with it.
+        selectPath(copyTo == null ? null : copyTo.currentKeyManager);
     }
 
     /**
@@ -87,40 +97,56 @@
         this.withKeyManager = new DefaultKeyManagerOutputFilter(objectIDMapper, factory, contentHandler,
                                                                 max, filter0, filter1, name);
         this.delegate = null;
+        // Without a key manager there is nothing to key with, so writing starts unkeyed.
+        selectPath(null);
     }
 
     /**
+     * Switches this tee and every tee behind it to the path that fits the key manager: the keyed
+     * one for a key manager, the unkeyed one for null. The tees behind this one switch first, so
+     * this tee keeps its path if one of them fails.
+     *
+     * @param keyManager key manager to write with, or null to write without one
      * @see com.ibm.wps.state.parsers.KeyManagerConsumer#setKeyManager(com.ibm.wps.state.keymanager.KeyManager)
      */
     public void setKeyManager(KeyManager keyManager) {
         boolean info = cLogger.isLogging(112);
         if (info)
             cLogger.entry(112, "setKeyManager", new Object[] {keyManager});
+        // Forwarding does not depend on the key manager: a null that stopped here would leave the
+        // rest of the chain keyed.
+        if (delegate != null) {
+            if (info)
+                cLogger.text(112, "setKeyManager", "Set Key Manager to delegate.");
+            // Recursion ends at the first tee whose delegate is null.
+            delegate.setKeyManager(keyManager);
+        } else {
+            if (info)
+                cLogger.text(112, "setKeyManager", "No delegate available, cannot set Key Manager.");
+        }
+        selectPath(keyManager);
+        if (info)
+            cLogger.exit(112, "setKeyManager");
+    }
+
+    /**
+     * Moves this tee alone to the path that fits the key manager. The next tee is not touched;
+     * setKeyManager takes care of it.
+     *
+     * @param keyManager key manager for the keyed path, or null for the unkeyed path
+     */
+    private void selectPath(KeyManager keyManager) {
         if (keyManager == null) {
-            // Null is not forwarded to the next tee, and the keyed filter keeps the key manager it
-            // last received.
+            // The keyed filter keeps the key manager it last received. This tee sends it no events
+            // until the next non-null key manager has replaced that one.
             setContentHandler(withoutKeyManager);
         } else {
             // The key manager is set before the keyed filter becomes content handler, so events
             // reaching it find one in place.
             withKeyManager.setKeyManager(keyManager);
             setContentHandler(withKeyManager);
-            if (delegate != null) {
-                // Unlike the entry and exit traces, these query the logger again instead of using
-                // the cached flag.
-                if (cLogger.isLogging(112)) {
-                    cLogger.text(112, "setKeyManager", "Set Key Manager to delegate.");
-                }
-                // Recursion ends at the first tee whose delegate is null.
-                delegate.setKeyManager(keyManager);
-            } else {
-                if (cLogger.isLogging(112)) {
-                    cLogger.text(112, "setKeyManager", "No delegate available, cannot set Key Manager.");
-                }
-            }
         }
-        if (info)
-            cLogger.exit(112, "setKeyManager");
+        currentKeyManager = keyManager;
     }
 
     /**
@@ -149,10 +175,12 @@
 
     public XMLReader getDumpReader( Map context )
     {
-        // Diagnostic reader listing the current content handler, the next tee and both paths.
+        // Diagnostic reader listing the current content handler, the key manager in effect (null
+        // on the unkeyed path), the next tee and both paths.
         return new DebugParserBase(this, context) {
             public void dump( Object dump ) throws SAXException, IOException {
                 dumpObject("contenthandler", internalGetContentHandler());
+                dumpObject("currentKeyManager", TeeKeyManagerOutputFilter.this.currentKeyManager);
                 dumpObject("delegate", TeeKeyManagerOutputFilter.this.delegate);
                 dumpObject("withKeyManager", TeeKeyManagerOutputFilter.this.withKeyManager);
                 dumpObject("withoutKeyManager", TeeKeyManagerOutputFilter.this.withoutKeyManager);
